Reloading the mint mark pool is not all-or-nothing today. Loading a fresh pool means dropping the table first, then inserting the new entries in a separate transaction that is always committed. Anyone reading the pool in between sees it empty. If an insert fails partway, the pool is left holding only part of the new entries and the old ones are gone. I want a way to swap the whole pool in one step that either fully succeeds or leaves the previous pool untouched. A caller using begin and end should also be able to abandon a load it started.

The class keeps the lottery pool in one unkeyed table and offers two write paths. The first is upgrade, which runs the same drop-and-create as a version change. The second is begin, insertData and end, which wrap inserts in one transaction on the shared sqLiteDatabase field. The fragment that loads the pool uses them in exactly that order: upgrade, then begin, then one insertData per entry, then end.

There are two flaws in that sequence, and both come from how the lines are written. First, upgrade runs outside any transaction. The drop and recreate take effect at once, and the new rows only appear when end commits. Between those points the table exists but is empty. The activity that reads the pool through getSS, getS, getA, getB, getC and getAllMintmark would get empty lists if it ran during that window.

Second, end calls setTransactionSuccessful unconditionally, and insertData throws away the row id that insert returns. On the platform, SQLiteDatabase.insert catches the SQL error and returns -1 rather than throwing. So a failed insert is silent, and the transaction still commits whatever got in. Because the old rows were already dropped by upgrade, a failure leaves a truncated pool with no way back.

I want a single call that takes the new pool as a list and does the whole swap inside one transaction. It should clear the table, insert every entry, and commit only if every insert reported success. If any insert returns -1, the method returns false. The finally block then ends the transaction without marking it successful, so SQLite rolls back both the deletions and the partial inserts. If delete or insert throws instead, the same finally block rolls back and the exception propagates unchanged.

Inside the transaction I clear the table with DELETE, not by reusing onUpgrade. DELETE keeps the table definition, touches only rows, and reads plainly as a data operation. The schema stays exactly as onCreate defines it, so nothing about the stored format changes. It also keeps upgrade meaning what its comment says: the version-change path, callable on demand.

The new method is named replacePool, because callers have to call it by name. It returns a boolean so the loader can tell whether the new pool took effect. I considered making end itself conditional on insert results, which would need insertData to record failures in a field. That spreads state across three calls that the class cannot force callers to use in order. It also does nothing about the empty window, since that comes from upgrade running before begin. One method that owns the whole transaction closes both gaps.

For callers that keep using begin and end, I am adding a rollback method. It calls endTransaction without setTransactionSuccessful, which is the only missing piece for abandoning a load that begin started. It has to follow begin, like end does. Without an open transaction, endTransaction throws IllegalStateException, the same as end would today. I am leaving begin, insertData, end and upgrade working exactly as they do, so the fragment's current sequence still compiles and behaves the same until someone chooses to switch it over.

To avoid writing the six ContentValues puts twice, I am moving the column mapping into a private toContentValues helper. insertData keeps its void signature, still refetches the writable database into sqLiteDatabase, and inserts the same values into the same columns. replacePool uses the same helper, so both write paths store identical rows.

Here is an example. Suppose the table holds an old pool of 40 rows, and the loader has three new entries. Under the current lines, suppose the third insert fails: upgrade has already dropped the 40 rows, two inserts succeed, the third returns -1, and end commits. The table ends up with 2 rows, and getAllMintmark returns those 2. Under the new lines, replacePool with the same three entries deletes the 40 rows inside the transaction, inserts two, and sees -1 on the third. It returns false, and the finally block rolls everything back. The table still has the original 40 rows, and getAllMintmark returns all of them.

In the success case, a list of three entries with levels 1, 1 and 3 makes replacePool return true. Afterwards getSS returns the two level-1 entries, getA returns the level-3 one, and the other getters return empty lists. That matches what the old sequence gives when nothing fails.

There are a few edge cases. An empty list clears the table and commits, which returns true. That is the honest meaning of replacing the pool with nothing. Calling replacePool twice with the same list does not double the rows, because each call clears the table first. That differs from calling insertData twice, which the onCreate comment says keeps both copies. A duplicate entry inside one list is still stored twice, since the table has no key. I am not changing that, because the data may legitimately repeat IDs, and adding a key would change the stored schema.

If replacePool is called between begin and end, its transaction nests inside the caller's. A failed nested transaction marks the outer one as failed, so the caller's end would then roll back too. That is consistent, just worth knowing.

Because the onCreate, field and upgrade comments describe how rows get cleared and how the shared handle is used, each needs updating. The onCreate comment should say replacePool clears rows as well. The field comment should say that rollback finishes a transaction and that replacePool also sets the field. The upgrade comment should point out the empty window and that replacePool avoids it. The header and class comments should mention the atomic replacement and rollback.

A test should pin down four things. First, a successful replacement leaves exactly the new rows, and each grade getter returns the right subset. Second, replacing twice does not accumulate rows. Third, an empty list empties the table and returns true. Fourth, when the transaction is abandoned, the previous rows survive intact. Forcing insert to return -1 is awkward with such a loosely typed table. The rollback method gives an easier handle: begin, insert a few rows, rollback, then check that getAllMintmark still returns the earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Stores the mint mark lottery pool in one SQLite table and reads it back as MintmarkPool objects.
- * begin and end wrap inserts in one transaction on the shared sqLiteDatabase field, and upgrade
- * empties the table by recreating it. Reads all go through the private query. The five grade
- * getters each filter on a single LEVEL value through getLevel, and getAllMintmark applies no
- * filter.
+ * begin and end wrap inserts in one transaction on the shared sqLiteDatabase field, rollback
+ * abandons such a transaction, and upgrade empties the table by recreating it. replacePool swaps
+ * the whole pool in a single transaction, so readers see either the old rows or the new ones.
+ * Reads all go through the private query. The five grade getters each filter on a single LEVEL
+ * value through getLevel, and getAllMintmark applies no filter.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -20,13 +21,13 @@
 
 /**
  * The mint mark lottery pool (mintmark_lottery config). LEVEL 1 = SS, 2 = S, 3 = A, 4 = B,
- * 5 = C.
+ * 5 = C. Loading a new pool through replacePool is all-or-nothing.
  */
 public class MintmarkPoolDataBase extends SQLiteOpenHelper {
 
     /**
      * Shared handle: begin sets it, each insert refetches the same cached database, and end
-     * commits on it.
+     * commits on it or rollback discards on it. replacePool sets it as well.
      */
     public SQLiteDatabase sqLiteDatabase;
 
@@ -37,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key, so inserting one entry twice keeps both copies until upgrade
-        // clears them.
+        // or replacePool clears them.
         db.execSQL("CREATE TABLE MINTMARK_POOL(ID INTEGER,DES TEXT,LEVEL INTEGER,PUTON INTEGER,MAXNUM INTEGER,EXCHANGEID INTEGER);");
     }
 
@@ -57,14 +58,50 @@
         sqLiteDatabase.endTransaction();
     }
 
+    public void rollback() {
+        // Ends the transaction opened by begin without marking it successful, so every insert
+        // since begin is discarded. Like end, it must follow begin.
+        sqLiteDatabase.endTransaction();
+    }
+
+    /**
+     * Replaces every row with the given entries in one transaction. The old rows are kept unless
+     * every insert succeeds; returns true when the new pool was committed.
+     */
+    public boolean replacePool(List<MintmarkPool> mintmarkPools) {
+        sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("MINTMARK_POOL", null, null);
+            for (MintmarkPool mintmarkPool : mintmarkPools) {
+                // insert reports a failed row as -1 instead of throwing.
+                if (sqLiteDatabase.insert("MINTMARK_POOL", null, toContentValues(mintmarkPool)) == -1) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any partial inserts.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     public void upgrade() {
         sqLiteDatabase = getWritableDatabase();
-        // This is the same drop-and-create used on a version change, so every row is lost.
+        // This is the same drop-and-create used on a version change, so every row is lost. It
+        // runs outside any transaction, so a reader between upgrade and end sees an empty pool;
+        // replacePool avoids that gap.
         onUpgrade(sqLiteDatabase, 1, 1);
     }
 
     public void insertData(MintmarkPool mintmarkPool) {
         sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.insert("MINTMARK_POOL", null, toContentValues(mintmarkPool));
+    }
+
+    private ContentValues toContentValues(MintmarkPool mintmarkPool) {
+        // One column mapping shared by insertData and replacePool, so both store identical rows.
         ContentValues contentValues = new ContentValues();
         contentValues.put("ID", mintmarkPool.getID());
         contentValues.put("DES", mintmarkPool.getDes());
@@ -72,7 +109,7 @@
         contentValues.put("PUTON", mintmarkPool.getPuton());
         contentValues.put("MAXNUM", mintmarkPool.getMaxNum());
         contentValues.put("EXCHANGEID", mintmarkPool.getExchangeId());
-        sqLiteDatabase.insert("MINTMARK_POOL", null, contentValues);
+        return contentValues;
     }
 
     private List<MintmarkPool> query(String where, String[] args) {
